The comment list crashes the whole screen on data it could simply render. A comment whose user details list is empty throws while its row is being bound. A comment without a user id throws when its name or avatar is tapped. An item of the wrong type fails with a bare cast error that says nothing about which row is at fault. Such comments should still show their text and time, with the default avatar and no profile link. A wrong item type should fail with a message naming the position and the class that was found.

Today onBindViewHolder casts commentList.get(position) straight to FeedCommentsModel.DataBean. It then reads dataBean.getUserDetails().get(0) twice: once for the Picasso image and once for the name. Both click listeners call MyPref.getUserID().compareTo(dataBean.getUserId()) and read get(0) again for the intent extra. There are three separate ways to crash here, and none of them is needed.

An empty user details list throws IndexOutOfBoundsException on the Picasso line, during binding. That takes down the list even though the comment text and created date are present. A null getUserId passes the login check and then fails inside compareTo on the tap. The user id is almost certainly a String, and String.compareTo(null) throws a NullPointerException. A list item that is not a DataBean throws ClassCastException. Because the list is typed as List<Object>, the compiler never catches this. The runtime message names the classes but not the row, so tracing which item was wrong is harder than it should be.

For the missing author case, I want the row to degrade rather than fail. A small private check, hasAuthorDetails, reports whether getUserDetails is non-null and non-empty. When it is false, the row shows the ic_user drawable and clears the name, and the time and comment are still set as before. Before setting the drawable, I cancel any pending Picasso request on the avatar view. Otherwise a request started for the previous item bound to that recycled holder could finish later and show someone else's face. Picasso's cancelRequest on an ImageView is made for exactly this.

The two click listeners are identical copies. Patching the null checks into both would duplicate the fix as well, so I move the logic into one openAuthorProfile method and share a single listener between txtUserName and userImage. The order of decisions stays as it is today. A logged-out user gets GraminAppConstants.openDialog first, whatever the data says. A logged-in user tapping their own comment still gets nothing. The new part is that a comment with a null user id or no user details returns quietly instead of throwing. I keep the existing quirk that the comparison uses getUserId while the intent uses the first user details entry's id. That is the current contract, and the method comment records it.

For the wrong item type, I considered skipping the row or hiding it. That would hide a programming error in whoever fills the list, and a comment silently vanishing is worse than a loud failure. So I keep failing, but with a checked instanceof and an IllegalStateException. Its message names the position and either the actual class name or "null". The exception type changes from ClassCastException to IllegalStateException, which is a visible difference. Nothing in the program appears to catch either one, so it should not matter, but I still mention it. The field comment that promises ClassCastException has to be updated to match.

Two examples. If position 3 holds a String, binding today throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Comment list item at position 3 is java.lang.String, expected FeedCommentsModel.DataBean". Second example: a DataBean with an empty user details list, a comment text and a created date. Today binding that row throws IndexOutOfBoundsException. Afterwards the row shows ic_user, a blank name, the date and the text. A logged-in user's tap on it does nothing, and a logged-out user's tap still opens the dialog.

A test should bind a DataBean with an empty user details list and check that the text views are filled and no exception escapes. It should also check that with a logged-in user and a null getUserId, a tap starts no activity. With an id different from MyPref.getUserID(), the tap should still start UserProfileV4Activity with the first details entry's userId. Finally, binding a non-DataBean item should throw IllegalStateException with the position in its message.

One assumption needs checking: that getUserId returns a reference type. The existing compareTo call on MyPref.getUserID() strongly suggests a String, so the null comparison compiles.

@@ -31,8 +31,9 @@
 
     private Activity context;
     /**
-     * Items are untyped, and onBindViewHolder casts each one to FeedCommentsModel.DataBean, so any
-     * other object in this list throws ClassCastException on bind.
+     * Items are untyped, and onBindViewHolder expects each one to be a FeedCommentsModel.DataBean;
+     * any other object in this list throws IllegalStateException on bind, naming the position and
+     * the class that was found.
      */
     private List<Object> commentList;
 
@@ -60,50 +61,67 @@
         // cast below.
         if(holder instanceof FeedCommentViewHolder) {
             FeedCommentViewHolder feedCommentViewHolder = (FeedCommentViewHolder) holder;
-            FeedCommentsModel.DataBean dataBean = (FeedCommentsModel.DataBean) commentList.get(position);
-            // Reads the first user details entry, so an empty getUserDetails list throws. Picasso
-            // shows ic_user while loading and on error.
-            Picasso.get().load(dataBean.getUserDetails().get(0).getImage()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(feedCommentViewHolder.binding.userImage);
-            feedCommentViewHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
+            Object item = commentList.get(position);
+            if (!(item instanceof FeedCommentsModel.DataBean)) {
+                throw new IllegalStateException("Comment list item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected FeedCommentsModel.DataBean");
+            }
+            FeedCommentsModel.DataBean dataBean = (FeedCommentsModel.DataBean) item;
+            if (hasAuthorDetails(dataBean)) {
+                // Picasso shows ic_user while loading and on error.
+                Picasso.get().load(dataBean.getUserDetails().get(0).getImage()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(feedCommentViewHolder.binding.userImage);
+                feedCommentViewHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
+            } else {
+                // No author came with the comment: cancel any load left from a recycled row and
+                // show the default avatar with no name.
+                Picasso.get().cancelRequest(feedCommentViewHolder.binding.userImage);
+                feedCommentViewHolder.binding.userImage.setImageResource(R.drawable.ic_user);
+                feedCommentViewHolder.binding.txtUserName.setText(null);
+            }
             feedCommentViewHolder.binding.txtTime.setText(dataBean.getCreatedDate());
             feedCommentViewHolder.binding.txtComment.setText(dataBean.getComment());
-            feedCommentViewHolder.binding.txtUserName.setOnClickListener(new View.OnClickListener() {
+            // The name and the avatar share one rule, see openAuthorProfile.
+            View.OnClickListener openAuthorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyPref.isUserExist()) {
-                        // The check compares the logged-in id with the comment's own user id,
-                        // while the profile opened uses the id from its first user details entry.
-                        // A tap on one's own comment does nothing.
-                        if (MyPref.getUserID().compareTo(dataBean.getUserId()) != 0) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        GraminAppConstants.openDialog(context);
-                    }
+                    openAuthorProfile(dataBean);
                 }
-            });
-            // Same rule as the name tap: own comments are ignored and logged-out users get the
-            // dialog.
-            feedCommentViewHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyPref.isUserExist()) {
-                        if (MyPref.getUserID().compareTo(dataBean.getUserId()) != 0) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        GraminAppConstants.openDialog(context);
-                    }
-                }
-            });
+            };
+            feedCommentViewHolder.binding.txtUserName.setOnClickListener(openAuthorListener);
+            feedCommentViewHolder.binding.userImage.setOnClickListener(openAuthorListener);
         }
     }
 
 
+
+    /**
+     * True when the comment carries at least one user details entry to show and link to.
+     */
+    private boolean hasAuthorDetails(FeedCommentsModel.DataBean dataBean) {
+        return dataBean.getUserDetails() != null && !dataBean.getUserDetails().isEmpty();
+    }
+
+    /**
+     * Handles a tap on the name or avatar. Logged-out users get the dialog and a tap on one's own
+     * comment does nothing. The check compares the logged-in id with the comment's own user id,
+     * while the profile opened uses the id from its first user details entry; a comment missing
+     * either is left without a profile link instead of crashing.
+     */
+    private void openAuthorProfile(FeedCommentsModel.DataBean dataBean) {
+        if (!MyPref.isUserExist()) {
+            GraminAppConstants.openDialog(context);
+            return;
+        }
+        if (dataBean.getUserId() == null || !hasAuthorDetails(dataBean)) {
+            return;
+        }
+        if (MyPref.getUserID().compareTo(dataBean.getUserId()) != 0) {
+            Intent intent = new Intent(context, UserProfileV4Activity.class);
+            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
